A campus in the school registration request accepts and returns its latitude and longitude only as text. Code that has numeric coordinates must do its own formatting, and small values can easily end up in exponent form. Nothing tells a caller whether the stored text is a usable position.

Let callers supply both coordinates together as decimal degrees and read each one back as a number, with nothing returned for missing, malformed or out-of-range text. Also let them ask whether the position is usable. Impossible numbers should be refused without altering the campus. Existing text access and the parcelled form must stay as they are.

Campus keeps addressLat and addressLng as plain strings, and the setters store whatever they are handed. That suits a screen that already holds text, but the class gives no help to code that thinks in degrees. The Javadoc itself points out the awkwardness: coordinates are strings here, while CampusRequest keeps them as Double. Anyone moving a position between the two has to invent the conversion.

That conversion is easy to get slightly wrong. Take a longitude of 0.00001. The obvious way to turn it into text is Double.toString, which gives "1.0E-5", and setAddressLng stores that without complaint. Whether the receiving side accepts an exponent is something I would rather not depend on. With the new method the same number goes through BigDecimal.valueOf and toPlainString and is stored as "0.000010". An everyday value such as 31.2 becomes "31.2" either way.

Reading has the mirror problem. If addressLat holds "31,2", perhaps because some formatter used a decimal comma, getAddressLat returns "31,2" and the caller finds out only when its own parsing throws. Under the new lines latitudeInDegrees returns null for that text, while getAddressLat still returns it untouched. For "31.2" the numeric reader gives 31.2, and for " 31.2 " it gives the same, because the text is trimmed before parsing.

One alternative is to change the two fields to Double, matching CampusRequest. I reject it because the strings are what gets parcelled, and the request body is probably built from these fields too, so the stored form would change. CreateNewSchoolActivity also assigns its own address values straight to addressLat and addressLng, and those assignments must keep working. Extra numeric fields beside the strings are no better, since the two forms could drift apart. Deriving the numbers on demand leaves one source of truth.

Another option is to overload setAddressLat and setAddressLng with double parameters. I prefer a single setCoordinates call, because a position makes sense only as a pair. With separate setters, a valid latitude could be stored just before the longitude is refused, leaving a campus that mixes a new value with an old one. Checking both numbers before assigning either avoids that.

The names deserve some care as well. The readers are called latitudeInDegrees and longitudeInDegrees, and the check is hasValidCoordinates, so none begins with get or is. If any serializer in the program discovers properties through accessor names, these derived values should not slip into its output as additional properties. The two limits are static constants, so they add no per-instance state either.

The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. The comparison is written so that it must succeed for a number to be accepted, which means NaN fails along with the infinities. A call with latitude 121.47 and longitude 31.2, the classic swapped pair, throws IllegalArgumentException with the message "Latitude out of range: 121.47". A swapped pair whose two numbers both fit under 90 cannot be detected this way, and I do not claim that it is.

Setting and reading respond differently to bad input on purpose. A caller passing an impossible number to setCoordinates has a mistake in its own code, so an exception is right. Text already held in the campus may have come from anywhere, since the string setters perform no check, so throwing from a reader would punish the wrong party. Null also covers the ordinary case of a new Campus whose coordinates have not been filled in yet, and hasValidCoordinates is then false.

For parsing I use BigDecimal instead of Double.parseDouble. The latter also accepts forms such as "NaN" and "31.2d", which nobody should regard as a coordinate. BigDecimal rejects both with NumberFormatException, as it does an empty string, and all of these become null. Text with an exponent is still readable, so "1.0E-5" written by some other code gives 0.00001. A number that parses but is too large, such as "200" for the longitude, is caught by the same range check that the setter uses.

The round trip should hold. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so parsing the stored string gives back the same number. The one oddity is negative zero, which is stored as "0.0" and comes back as positive zero; for a position that makes no difference. Whole numbers keep a fraction digit, so 120 is stored as "120.0". I accept that rather than strip zeros, because trimming adds another rule without making the position any clearer.

Nothing has to change in the parcelling. The Javadoc promises five strings in a fixed order, and there are still five strings, with no new instance field. The two comments that describe the coordinates do need a few more words: the overview at the top says that they are held as text only, which stays true of the storage but would now hide that numbers can be given and read. The only new import is BigDecimal from the standard library. Callers that use only the string accessors see no difference, including the one that passes a Campus to createCampus.

Tests should pin down the exact text for 31.2 and 0.00001, and the round trip through both readers. They should accept the boundaries 90 and -180 and refuse 90.1, 180.1 and NaN. After a refused longitude, the earlier text of both coordinates must still be in place. On the reading side, null, an empty string, "31,2", "NaN" and "200" should each give null and make hasValidCoordinates false, even when the other coordinate is fine. A last case should set odd text through setAddressLat and confirm that getAddressLat returns it unaltered.

@@ -1,6 +1,7 @@
 /*
  * Bundles a business scope identifier with a nested Campus into one parcelable registration
- * request. Campus holds address and contact fields as text only, including the coordinates. The
+ * request. Campus holds address and contact fields as text only, including the coordinates, which
+ * it can also take and give back as numbers in decimal degrees. The
  * outer writeToParcel writes the identifier first and then hands the Campus to its own
  * writeToParcel through writeParcelable. The outer Parcel constructor reads the two back in the
  * same order.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SchoolRegisterRequest implements Parcelable {
     private String businessScopeId;
@@ -68,9 +71,13 @@
     /**
      * Nested parcelable for the campus part of the request. Its five strings are written and read
      * in the same fixed order, and any of them may be null. Coordinates are strings here, while
-     * CampusRequest keeps them as Double.
+     * CampusRequest keeps them as Double. They can also be set from and read as decimal degrees,
+     * but the strings remain the only stored form.
      */
     public static class Campus implements Parcelable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String addressLat;
         private String addressLng;
         private String addressName;
@@ -85,6 +92,14 @@
             this.addressLat = addressLat;
         }
 
+        /**
+         * Returns the latitude in decimal degrees, or null if addressLat is missing, is not a
+         * decimal number or lies outside -90 to 90.
+         */
+        public Double latitudeInDegrees() {
+            return parseDegrees(addressLat, MAX_LATITUDE);
+        }
+
         public String getAddressLng() {
             return addressLng;
         }
@@ -93,6 +108,14 @@
             this.addressLng = addressLng;
         }
 
+        /**
+         * Returns the longitude in decimal degrees, or null if addressLng is missing, is not a
+         * decimal number or lies outside -180 to 180.
+         */
+        public Double longitudeInDegrees() {
+            return parseDegrees(addressLng, MAX_LONGITUDE);
+        }
+
         public String getAddressName() {
             return addressName;
         }
@@ -115,6 +138,52 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Sets both coordinates from decimal degrees. The text is written in plain notation, never
+         * with an exponent. If either value is refused, neither coordinate is changed.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is
+         *                                  not within -180 to 180
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.addressLat = formatDegrees(latitude);
+            this.addressLng = formatDegrees(longitude);
+        }
+
+        /**
+         * Tells whether both coordinates can be read as degrees within their ranges.
+         */
+        public boolean hasValidCoordinates() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = new BigDecimal(text.trim()).doubleValue();
+                return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        // NaN is never within the limit, because every comparison with it is false.
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         public Campus() {
